The "Konfiguration" feature hands out its six navigation points only as one flat list, although they belong to three areas: dataexchange, process and worker. Code that wants the entries of a single area, for instance to build a grouped menu, has to pick web URIs apart itself. The feature should be able to say which areas it covers, in order, and give the points of one area, named as in the web URIs. An area it does not cover, or none at all, yields an empty list. The full list must keep its present content and order.

The feature builds its navigation points in a single method, getNavigationPoints. It creates one list, fills it with freshly made CockpitNavigationPoint objects, and returns everything at once. The header comment describes the split plainly: four points under dataexchange, one under process and one under worker. That split is real knowledge of this class, yet it exists for a caller only as a segment inside each web URI and each REST endpoint.

So a consumer that wants just the process entry has to fetch all six and look for the segment in a string such as module_1_1/process/process_conditionaleventtrigger. That works, but it puts the URI layout into code that should only care about the grouping. The segment also occurs again as a prefix of the last part, so a careless text search is easy to write and happens to work only by luck. The class that lays out the URIs is the right place to answer the question.

I want two things from it: the areas in their order, and the points of one area. The first matters because a grouped menu needs headings before it needs entries, and hard-coding three names in a consumer would recreate the same coupling. The names themselves become public constants, spelled exactly as the URI segments are, so that a caller can refer to an area without typing the literal.

The obvious cheap route is to build the full list and filter it by web URI. I decide against it for two reasons. It would need to read the URI back from CockpitNavigationPoint, and the code here only ever calls setters on that type, so I would be relying on a getter I have not confirmed. It would also derive the area by parsing text which the class has just written itself. Building each area's points separately states the grouping directly.

The existing sequence already suits that. The dataexchange points come first, then the process point, then the worker point, with no interleaving. I can therefore cut the long method at the two area boundaries and give each stretch its own private method, leaving the statements that set up each point untouched. The full list then becomes the concatenation of the areas in their listed order.

Take getNavigationPoints as the first example. Today it returns six entries, with DTX_TransferProfile last among the dataexchange ones, then PROCESS_ConditionalEventTrigger, then WORKER_Worker. Afterwards the loop asks for dataexchange, process and worker in turn and appends four, one and one entries, so the result is again six with the same neighbours in the same positions. Existing callers get the same mutable kind of list with the same values.

As the second example, take a caller interested only in "process". At present there is no way to ask, and the closest answer is the whole list of six. With the change, getNavigationPointsForArea("process") returns a list holding one point, whose web URI is module_1_1/process/process_conditionaleventtrigger and whose endpoint is module_1_1-process-process_conditionaleventtrigger. Asking for "worker" likewise gives one entry, the WORKER_Worker one.

For an area the feature does not cover I return an empty list instead of throwing. A menu builder that walks several features will probably ask each of them for an area that only some have, and "nothing here" is a normal answer to that. Because the comparison is made from the constant's side, a null area falls through to the same empty list. Matching is exact, so "Process" with a capital letter is not recognised; the URI segments are lower case, and I see no reason to be looser than they are.

Naming needs a little care. A public no-argument method starting with get looks like a bean property, and feature objects are probably turned into JSON somewhere for the cockpit front end; that still has to be checked. If so, a method called getNavigationAreas would silently add a field to that output. I call it listNavigationAreas to stay clear of the question. The method that takes an area has a parameter, so it is not a property in that sense and can keep the usual prefix.

I keep both methods on this class and do not touch ICockpitFeature. Extending the interface would force every other feature to follow, which is a far larger decision than this one. The price is that a consumer needs the concrete type to use the grouping, which is acceptable for a bean that can be injected by its class. If other features want the same later, the shape can be lifted into the interface then.

The promise in the header that nothing is cached must survive. Every call to an area method creates its own list and its own point objects, and the full list is assembled from such fresh lists, so a caller that modifies a returned point or list affects nobody else. The list of areas is also new on each call. The header comment gains a mention of the new access by area, and the comment on ordering has to say that area order now comes first and order inside an area second.

A test should pin down the class names of the full list in order, since that is the behaviour others rely on. It should check that the areas come back as dataexchange, process, worker, that their lists have four, one and one entries, and that an unknown name and null both give an empty list. One more check is worthwhile: every listed area must yield at least one point. If someone later adds a name to the list but forgets the matching branch, the empty-list fallback would hide the omission, and that check would expose it.

@@ -2,7 +2,8 @@
  * Declares the cockpit feature "Konfiguration" with constant getters. Its visibility and licensing
  * flags, its 10-day evaluation length and its null required and optional lists match the other
  * features in this package. It differs in the six navigation points it builds: four under
- * dataexchange, one under process and one under worker. Nothing is cached; each call creates fresh
+ * dataexchange, one under process and one under worker. These areas can be listed, and the points
+ * can be fetched for a single area as well. Nothing is cached; each call creates fresh
  * objects. Spring picks the class up as a bean through @Component.
  */
 package com.welvoza.server.core.feature.feature_1_1.dataloder;
@@ -19,6 +20,11 @@
 public class LOADER_CustomizationFeature implements ICockpitFeature {
 
 	private static final long serialVersionUID = 1L;
+
+	// The navigation areas, spelled like the web URI segment that follows module_1_1.
+	public static final String AREA_DATAEXCHANGE = "dataexchange";
+	public static final String AREA_PROCESS = "process";
+	public static final String AREA_WORKER = "worker";
 
 	public String getName() {
 		
@@ -98,7 +104,55 @@
 	
 	public List<CockpitNavigationPoint> getNavigationPoints() {
 		
-		// A fresh list each call; insertion order decides the order of the six points.
+		// A fresh list each call; the order of the areas, and then the insertion order inside each
+		// area, decides the order of the six points.
+		List<CockpitNavigationPoint> allNavigationPoints = Lists.newArrayList();
+		
+		for (String area : listNavigationAreas()) {
+			
+			allNavigationPoints.addAll(getNavigationPointsForArea(area));
+			
+		}
+		
+		return allNavigationPoints;
+		
+	}
+	
+	// Lists the areas in navigation order. Deliberately not named like a getter, so that it is not
+	// taken for a further bean property of the feature.
+	public List<String> listNavigationAreas() {
+		
+		List<String> navigationAreas = Lists.newArrayList(AREA_DATAEXCHANGE, AREA_PROCESS, AREA_WORKER);
+		
+		return navigationAreas;
+		
+	}
+	
+	// Every area named by listNavigationAreas needs a branch here, otherwise its points are missing
+	// from the full list too.
+	public List<CockpitNavigationPoint> getNavigationPointsForArea(String area) {
+		
+		if (AREA_DATAEXCHANGE.equals(area)) {
+			return createDataExchangeNavigationPoints();
+		}
+		
+		if (AREA_PROCESS.equals(area)) {
+			return createProcessNavigationPoints();
+		}
+		
+		if (AREA_WORKER.equals(area)) {
+			return createWorkerNavigationPoints();
+		}
+		
+		// An area this feature does not cover, or null, has no points.
+		List<CockpitNavigationPoint> noNavigationPoints = Lists.newArrayList();
+		
+		return noNavigationPoints;
+		
+	}
+	
+	private List<CockpitNavigationPoint> createDataExchangeNavigationPoints() {
+		
 		List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
 				
 		CockpitNavigationPoint navigationPoint;
@@ -132,7 +186,15 @@
 		navigationPoint.setClazzName("DTX_TransferProfile");
 		navigationPoints.add(navigationPoint);
 		
-		navigationPoint = new CockpitNavigationPoint();
+		return navigationPoints;
+		
+	}
+	
+	private List<CockpitNavigationPoint> createProcessNavigationPoints() {
+		
+		List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
+		
+		CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
 		// This point sits under the process area rather than dataexchange, and its endpoint still
 		// follows the slash-to-hyphen rule: module_1_1-process-process_conditionaleventtrigger.
 		navigationPoint.setWebUri("module_1_1/process/process_conditionaleventtrigger");
@@ -140,7 +202,15 @@
 		navigationPoint.setClazzName("PROCESS_ConditionalEventTrigger");
 		navigationPoints.add(navigationPoint);
 				
-		navigationPoint = new CockpitNavigationPoint();
+		return navigationPoints;
+		
+	}
+	
+	private List<CockpitNavigationPoint> createWorkerNavigationPoints() {
+		
+		List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
+		
+		CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
 		// LOADER_ContentProviderServiceFeature defines the same worker URI, endpoint and class
 		// name, so combining both lists yields two entries with identical values.
 		navigationPoint.setWebUri("module_1_1/worker/worker_worker");
